Every sound entry spells its name twice, once as the registry name and once inside the ResourceLocation. Nothing keeps the two in step, so a typo in a new or renamed sound quietly splits its registry id from the id the client plays. Each sound's name should be written exactly once.

Each of the eight holders calls REGISTRY.register with a name and a supplier. The supplier builds SoundEvent.createVariableRangeEvent around a fresh ResourceLocation in the "endless_horizons" namespace, with the same name typed a second time. The class header says that each registered name matches its ResourceLocation path. That holds today only because every line was copied carefully. Nothing in the code enforces it. Suppose someone writes register("heal_out", ...) with new ResourceLocation("endless_horizons", "heal_in"). The holder is then stored under endless_horizons:heal_out, but the SoundEvent inside it carries endless_horizons:heal_in. The sound definitions and the playback side probably follow the event's own location, so this gives a silent or wrong sound with no error. The "alpha-volume_beta" entry, with its hyphen and underscore, is exactly the kind of name that invites this slip.

My fix is a private static helper, register(String name), that builds both ids from the one argument. Every field then becomes register("dash"), register("run") and so on. I considered making only the namespace a constant, but the namespace is not the risky part. The duplicated path is, and only a single source for the name removes that. The helper stays private and returns the same DeferredHolder<SoundEvent, SoundEvent> type. All field names and types stay as they are, so the item classes passing HEAL_OUT or DASH to playSound, and the test comparing ALPHA_VOLUME_BETA.get(), compile unchanged. REGISTRY is declared above every field, so the helper can use it during static initialisation.

Take register("alpha-volume_beta") as an example. It still yields the registry key endless_horizons:alpha-volume_beta and an event located at endless_horizons:alpha-volume_beta, identical to today. AlphaItem's literal lookup keeps working, and the comment above that field stays accurate. Likewise register("underwateralpha") produces the same pair the current line spells out. Each event remains a variable-range event, so the comment on DASH about audible distance still describes the behaviour. The header comment also stays correct, and it is now guaranteed rather than merely observed.

A test should pin down that, for each holder, getId() equals the SoundEvent's getLocation(). That directly captures the invariant the helper now guarantees, and it would catch anyone who later goes back to a hand-written two-name registration.

@@ -18,16 +18,24 @@
 	 * A variable-range event lets the audible distance grow with the volume the sound is played
 	 * at, instead of using a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = REGISTRY.register("dash", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "dash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEALINGSOUND = REGISTRY.register("healingsound", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "healingsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = REGISTRY.register("run", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "run")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = register("dash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEALINGSOUND = register("healingsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = register("run");
 	/**
 	 * AlphaItem looks this entry up by the literal id endless_horizons:alpha-volume_beta, so
 	 * renaming it here breaks that lookup.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_VOLUME_BETA = REGISTRY.register("alpha-volume_beta", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "alpha-volume_beta")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_OUT = REGISTRY.register("shield_out", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "shield_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_PUT = REGISTRY.register("shield_put", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "shield_put")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL_OUT = REGISTRY.register("heal_out", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "heal_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATERALPHA = REGISTRY.register("underwateralpha", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", "underwateralpha")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_VOLUME_BETA = register("alpha-volume_beta");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_OUT = register("shield_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_PUT = register("shield_put");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL_OUT = register("heal_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATERALPHA = register("underwateralpha");
+
+	/**
+	 * Registers a variable-range sound whose registry name and ResourceLocation path both come from
+	 * the single name given, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("endless_horizons", name)));
+	}
 }
